The view tests only ever render a report with a single section, and the report model in them always answers section index 0. A view that ignored the model's selected section and wrote the first one would still pass every check.

Cover reports with more than one section, where the selected section is not the first, for both HTML and PDF output. The selected section's contents must appear. They should include characters not tried today: an ampersand and a marked-up table name in HTML, a backslash and a table name with parentheses in PDF. Existing checks must keep their present data.

The report fixture is fixed from end to end. It makes one text element with the content "Sales <East>", one table named "Totals", puts them in the body of one section labelled "Q1 (draft)", and adds that section to the view. The proxy then answers getSectionIndex with Integer.valueOf(0), so a test that calls model() has no say over the number of sections or over which of them is selected.

That makes the index answer almost meaningless as test data. With one section and index 0, the selected section and the first section are the same object. A view that reads the index and a view that always takes the first section produce the same output, and nothing in the suite can tell them apart. The model interface has a section index, so a view is probably meant to respect it, and that deserves a check of its own.

The smallest useful extension is to let the fixture take the index and the sections as arguments. I keep model() without arguments as the plain case and have it call the wider form with index 0 and one section carrying the same label, content and table name as now. The tests that call model() then need no rewriting, and the strings they look for still come from the same values.

Building a section becomes a helper of its own that takes a label, the text content and a table name. I considered passing a Body or a list of elements, which would also allow other element orders. That makes each caller assemble Text and Table objects by hand, and the question here is which section gets written, not how a body is arranged. Three strings keep a two-section report readable in a couple of lines, and every section still holds the text first and the table second.

The other route is to leave the fixture alone and write a second proxy inside each new test. That repeats the reflection code and the rule that every other call gets null, and the copies could drift apart. One proxy with the index passed in keeps that rule in a single place. The index parameter is never reassigned, so the lambda can capture it without being declared final.

Take a report with sections labelled "North" and "South" where the second is wanted. The present fixture cannot express it: the view holds exactly one section, and getSectionIndex gives 0 whatever the test intends. With the wider form, the view holds both sections in the order given and getSectionIndex gives 1. A view that always picks the first section then writes "First page" and never reaches the text of the second, so the check for that text fails, as it should.

For HTML I give the second section the text "Profit & Loss" and the table name "Net <EUR>". The expected fragments are the text div ending in "Profit &amp; Loss" and the table div ending in "Net &lt;EUR&gt;". The default text has angle brackets but no ampersand, and the default table name has nothing to escape, so these values add two escaping cases while they identify the section. The table name is a caption that a report author types freely, so it needs the same care as the text.

I leave the adapter ids out of those expected fragments. Whether numbering begins at the selected section or runs across the whole report is a separate matter that this fixture does not settle, and a test about selection should not break over it. Matching from the class attribute up to the closing div still ties each value to the right kind of element, so a stray copy of the text elsewhere in the page does not satisfy the check.

For PDF the second section gets a label with one backslash between "Cost" and "Item", and the table name "Net (EUR)". Inside a PDF string literal a backslash starts an escape, so it has to be doubled, and parentheses each need a backslash in front. The output should therefore contain the label with two backslashes, and the bracketed table name with both parentheses escaped. The default data covers parentheses in the label only. The doubling is probably already done by whatever escapes them, but that still has to be checked by running the test.

Java's own escaping makes this easy to misread. A single backslash in the label is two characters in the source, and the doubled one expected in the output is four. I put a comment beside the assertion that says what the file should hold, so that nobody later reduces the expectation to match the input by mistake.

I do not assert that the first section is absent. An HTML page might hold other sections for navigation, and a PDF might reasonably print every page, so demanding absence would turn a guess into a rule. The positive check already catches the failure I care about, which is the index being ignored in favour of the first section. If it turns out that only the selected section may ever appear, a negative assertion is easy to add next to these.

The descriptions have to move with the fixture. The opening comment speaks of a one-section report, which stops being true for every case, and the note on the proxy says the index is always 0. The remark about parentheses now belongs with the default values in model(), beside the one about angle brackets. No import is needed, since Section, Text, Table, StringData and the writer classes are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-section report holding a text element and a named table, wraps it in a proxy report
+ * Builds reports whose sections hold a text element and a named table, wraps each in a proxy report
  * model, and has ViewFactory make HTML and PDF views of it. The HTML checks cover one adapter div
  * per element, numbered in body order, with escaped text. Content-only output must omit the style
  * sheet, the PDF view must write a complete document containing the section label and the table
- * name, and an HTML view must refuse a PDF context.
+ * name, and an HTML view must refuse a PDF context. Given two sections, both kinds of view must
+ * write the one that the model selects, with its special characters escaped.
  */
 package com.ralnoro.report.render.view;
 
@@ -35,32 +36,50 @@
 public class ViewFactoryTest
 {
     /**
-     * The proxy model answers only getSASReport and getSectionIndex, the latter with 0; every
-     * other call gets null.
+     * A model of a one-section report, with that section selected.
      */
     private static ReportModelInterface model()
     {
+        // The angle brackets let the HTML checks see escaping. The parentheses let the PDF check
+        // see them escaped with a backslash inside the string literal.
+        return model(0, section("Q1 (draft)", "Sales <East>", "Totals"));
+    }
+
+    /**
+     * A section whose body holds a text element followed by a table without data.
+     */
+    private static Section section(String label, String content, String tableName)
+    {
         Text text = new Text();
-        // The angle brackets let the HTML checks see escaping.
-        text.getRichTextElements().add(new StringData("Sales <East>"));
+        text.getRichTextElements().add(new StringData(content));
         Table table = new Table();
-        table.setName("Totals");
+        table.setName(tableName);
         Body body = new Body();
         body.getVisualElements().add(text);
         body.getVisualElements().add(table);
         Section section = new Section();
-        // The parentheses let the PDF check see them escaped with a backslash inside the string
-        // literal.
-        section.setLabel("Q1 (draft)");
+        section.setLabel(label);
         section.setBody(body);
+        return section;
+    }
+
+    /**
+     * The proxy model answers only getSASReport and getSectionIndex, the latter with the given
+     * index; every other call gets null.
+     */
+    private static ReportModelInterface model(int sectionIndex, Section... sections)
+    {
         View view = new View();
-        view.getSections().add(section);
+        for (Section section : sections)
+        {
+            view.getSections().add(section);
+        }
         final SASReport report = new SASReport();
         report.setView(view);
         return (ReportModelInterface) Proxy.newProxyInstance(ReportModelInterface.class.getClassLoader(),
             new Class[] {ReportModelInterface.class}, (p, m, a) ->
                 m.getName().equals("getSASReport") ? report
-                : m.getName().equals("getSectionIndex") ? Integer.valueOf(0) : null);
+                : m.getName().equals("getSectionIndex") ? Integer.valueOf(sectionIndex) : null);
     }
 
     @Test
@@ -97,6 +116,22 @@
     }
 
     @Test
+    public void htmlViewWritesTheSelectedSection() throws Exception
+    {
+        ReportModelInterface model = model(1, section("North", "First page", "Alpha"),
+            section("South", "Profit & Loss", "Net <EUR>"));
+        ViewInterface view = ViewFactory.getInstance().newView(model, new HtmlViewConfiguration());
+        StringWriter out = new StringWriter();
+        HtmlRenderingContext context = new HtmlRenderingContext();
+        context.setWriter(out);
+        view.write(context);
+        String html = out.toString();
+        // The adapter ids are left out, as this test is about the selection and not the numbering.
+        assertTrue(html, html.contains("class=\"reportText\">Profit &amp; Loss</div>"));
+        assertTrue(html, html.contains("class=\"reportTable\">Net &lt;EUR&gt;</div>"));
+    }
+
+    @Test
     public void pdfViewWritesTheSectionAsAPdfPage() throws Exception
     {
         ViewInterface view = ViewFactory.getInstance().newView(model(), new PdfViewConfiguration());
@@ -113,6 +148,22 @@
         assertTrue(pdf, pdf.contains("(Q1 \\(draft\\)) Tj") && pdf.contains("([Totals]) Tj"));
     }
 
+    @Test
+    public void pdfViewWritesTheSelectedSection() throws Exception
+    {
+        ReportModelInterface model = model(1, section("North", "First page", "Alpha"),
+            section("Cost\\Item", "Second page", "Net (EUR)"));
+        ViewInterface view = ViewFactory.getInstance().newView(model, new PdfViewConfiguration());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PdfRenderingContext context = new PdfRenderingContext();
+        context.setOutputStream(bytes);
+        view.write(context);
+        String pdf = new String(bytes.toByteArray(), "ISO-8859-1");
+        // The label has one backslash, which the PDF must hold as two; the parentheses in the
+        // table name each get one in front.
+        assertTrue(pdf, pdf.contains("(Cost\\\\Item) Tj") && pdf.contains("([Net \\(EUR\\)]) Tj"));
+    }
+
     @Test(expected = ReportRenderException.class)
     public void htmlViewRefusesAPdfContext() throws Exception
     {
